When the options modal opens for the "chp" partner, the option list stays empty until the CHP config arrives. Until then the user sees only the title bar with nothing below it, which looks like a broken or empty dialog, especially on a slow connection. Please make the modal show that it is still loading while the "chp" options are on their way, and replace that with the options once they are there. Other partners should not get a loading state, since their options need no network data. Closing the modal must keep working during loading. Please also make the loading state previewable.

PartnerScenarioOptionModalScreen keeps its options in a remembered list that starts as an empty listOf. For any partner other than "chp", the comment in the else branch says that the options need no network data and are filled at once. For "chp", the effect only calls viewModel.getChpConfig(), and its comment says that the list stays empty until the view model delivers the config through chpConfig. PartnerScenarioOptionModalContent receives that empty list and draws the header and no rows, so for the whole wait the card is a title bar and nothing else.

The cause is that the content composable gets only a list, and an empty list carries no reason. It cannot tell "there is nothing to offer" from "the options are still coming", so it treats both the same way. The screen composable does know the difference, because it has the partner string and the list state. The decision therefore belongs in the screen, and the content should be told the result through a plain Boolean.

I considered making the list state nullable, with null meaning that nothing has been loaded yet. That is explicit, but it has a drawback for the other partners. LaunchedEffect runs only after the first composition, so a store partner would also start with null and could show the indicator briefly before its fixed options replace it. I would then need the partner check anyway, so the nullable type would add handling without removing a condition.

Deriving the flag is simpler: isLoading is true when the partner is "chp" and list.value is empty. This relies on the CHP lists never being empty once they are built. They are built from a fixed pair of options rather than from a variable-length collection, so an empty list can only mean that the config has not arrived. I state this in a comment beside the argument, because anyone who later makes those lists variable in length has to revisit the condition. As list.value is read during composition, filling the list recomposes the screen and clears the flag without a second piece of state to keep in sync.

The "chp" comparison is now needed both in the effect and for the flag. I compute it once as isChpPartner at the top of the composable, so the two uses cannot drift apart. The match stays exact and case-sensitive, so a value such as "CHP" still takes the store path. The effect is still keyed on partner, and isChpPartner depends on nothing else, so the value captured by a restarted effect always belongs to the partner that restarted it.

Take partner "chp" before the config arrives. Today list.value is empty, the loop over models draws nothing, and only ModalHeader appears. With the change, isLoading is true and LoadingRow draws a centred CircularProgressIndicator under the header. When the list holds two options, list.value.isEmpty() is false, so isLoading is false and the two rows appear with one divider between them, as they do now. Take a partner such as "store" instead: isChpPartner is false, so isLoading is false even during the first composition with an empty list, and the modal looks the same as today.

The indicator sits in its own small composable, which uses the margin_mid padding and the colorAccentVariant theme colour that the header background already uses. CircularProgressIndicator comes from material3, which the file already uses for Card, so only one import is needed. I add no loading text, because that would need a new string resource outside this file. The header is drawn whether or not isLoading is set, so its close icon stays available while the user waits.

One limit remains. If the config request fails and nothing is ever delivered, the indicator keeps spinning where today the space stays blank. Nothing in this composable reports a failure, so an error state would need a signal from the view model, and whether one exists still has to be checked there. The user can still dismiss the modal in that case, so I accept this for now.

There is also the case where the same composition switches from a store partner to "chp". The remembered list still holds the store options at that point, so isLoading is false and those options stay on screen until the config replaces them, exactly as they do today. Clearing the list would alter what the effect does on a restart, which goes beyond showing a loading state. The modal is probably opened for one partner at a time, so I leave this alone.

I also add a preview that passes an empty list with isLoading set to true, and the existing preview passes false explicitly. I give the parameter no default, so each call has to say which state it means. A Compose UI test should pin down three things: "chp" with no config shows the indicator and a working close icon, a delivered config replaces the indicator with option rows, and any other partner never shows the indicator.

@@ -5,7 +5,7 @@
  * view model for the CHP config and builds options from the ids that config delivers. For any
  * other partner it builds fixed store options from this file's id constants. The title is picked
  * separately from the product and page type, and PartnerScenarioOptionModalContent only renders
- * the list it is handed, so the preview can drive it without a view model.
+ * the list and loading state it is handed, so the previews can drive it without a view model.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,17 +106,18 @@
     PartnerLandingPageViewModel,
     callbacks: PartnerScenarioOptionModalCallbacks
 ) {
-    // The list starts empty, so only the header shows until the effect fills it; remember keeps
-    // the current list across recompositions.
+    // Exact, case-sensitive match; any other partner string takes the store path.
+    val isChpPartner = partner == "chp"
+    // The list starts empty, so no options show until the effect fills it; remember keeps the
+    // current list across recompositions.
     val list = remember { mutableStateOf(listOf<PartnerScenarioModel>()) }
     val scope = rememberCoroutineScope()
     // Only a change of partner restarts this effect; a new productType or chpPageType alone keeps
     // the current list until the next config event.
     LaunchedEffect(partner) {
-        // Exact, case-sensitive match; any other partner string takes the store path.
-        if (partner == "chp") {
-            // Only requests the config, so the list stays empty here until the view model delivers
-            // it through chpConfig.
+        if (isChpPartner) {
+            // Only requests the config, so the list stays empty here and the loading row shows
+            // until the view model delivers it through chpConfig.
             viewModel.getChpConfig()
         } else {
             // Store options need no network data, so the list is filled at once from the file
@@ -133,13 +135,20 @@
 
     // The title is recomputed on each recomposition from the inputs alone and does not wait for
     // the list.
-    PartnerScenarioOptionModalContent(titleResId = getTitleResId(productType, chpPageType), models = list.value, callbacks = callbacks)
+    PartnerScenarioOptionModalContent(
+        titleResId = getTitleResId(productType, chpPageType),
+        models = list.value,
+        // The CHP lists always hold two options, so an empty one means the config is still missing.
+        isLoading = isChpPartner && list.value.isEmpty(),
+        callbacks = callbacks
+    )
 }
 
 @Composable
 private fun PartnerScenarioOptionModalContent(
     @StringRes titleResId: Int,
     models: List<PartnerScenarioModel>,
+    isLoading: Boolean,
     callbacks: PartnerScenarioOptionModalCallbacks
 ) {
     // Plain white card spanning the full width that holds the header and one row per option.
@@ -171,7 +180,25 @@
                     )
                 }
             }
-        }
+            if (isLoading) {
+                LoadingRow()
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the option rows while the options are still on their way.
+ */
+@Composable
+private fun LoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.margin_mid)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = getColorFromAttribute(R.attr.colorAccentVariant))
     }
 }
 
@@ -418,6 +445,21 @@
     PartnerScenarioOptionModalContent(
         titleResId = R.string.pages_santamall_videolandingpage_greenwindow_title,
         models = models,
+        isLoading = false,
         callbacks = PartnerScenarioOptionModalCallbacks(onItemClicked = {}, onDismiss = {})
     )
 }
+
+/**
+ * Shows the modal as it looks before the CHP config has arrived.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PartnerScenarioOptionModalScreenLoadingPreview() {
+    PartnerScenarioOptionModalContent(
+        titleResId = R.string.pages_santamall_videolandingpage_greenwindow_title,
+        models = emptyList(),
+        isLoading = true,
+        callbacks = PartnerScenarioOptionModalCallbacks(onItemClicked = {}, onDismiss = {})
+    )
+}
